With fast scanning turned on, the scanner restarts the camera right after each result. A code that is still in front of the lens is therefore decoded and saved again and again. History fills with copies, and a toast and tone play for every copy.

A result that arrives while the previous one is still being saved is not ignored either. If the screen is left while a save is running, the camera can be reopened in the background.

Fast scanning should store a code held in view once, handle one result at a time, and never restart the camera when the screen is not in front. It should also stop leaking a tone generator on every scan.

Today `handleScanResult` does two things. It hands the result to `returnResultIfIntent`, and if that declines, it starts an `AsyncTask` that plays a tone, vibrates, and inserts a history row. With fast scanning the task then drops the uri, so `onPostExecute` shows the "code of certain kind detected" toast and calls `startCamera()` straight away. Nothing compares the new result with the one just stored. Restarting the camera at once means the barcode the user is still holding is almost certainly decoded again within a fraction of a second.

Take a concrete case: fast scanning is on and the demo EAN-8 "96385074" stays in view. The decode at t=0 inserts a row, toasts and restarts the camera. The next decode, perhaps half a second later, goes through exactly the same path and inserts a second identical row, then a third, for as long as the card is held up. Each of these also creates a `ToneGenerator` that is never released. In a continuous mode, that pile-up of audio resources is a real concern, not a theoretical one.

There is a second, related weakness. `handleScanResult` has no notion of a result already being processed. Results come from the scanner callback and are posted to the UI thread, and nothing stops a second one from starting another task while the first is still inserting. On the ZXing intent path, a second result after `finish()` would build and set another reply.

There is a third. The fast path calls `startCamera()` unconditionally from `onPostExecute`. If the user leaves the screen while the insert is running, `onPause` has already stopped the scanner, and then the task finishes and opens the camera again behind a paused activity.

The feature I want is repeat suppression for fast scanning, together with the bookkeeping that makes it safe. The repeat check belongs on the UI thread in `handleScanResult`, before the task starts, so a repeat never reaches the provider. `FAST_SCAN_ENABLED` is read there with the same `false` default that `doInBackground` uses. Reading settings on the UI thread is already done in this class, for example `COPY_CLIPBOARD_ENABLED` in `onPostExecute`. Suppression applies only in fast mode. Without it, a repeat only happens after the user comes back from the detail screen, which is a deliberate new scan, or after an insert that returned no uri restarts the camera.

The match rule is the same format and equal text, seen within `REPEAT_SUPPRESSION_MS` (3000 ms) of the previous sighting. I considered measuring the window from when the code was first stored. A code left on the desk for ten seconds would then be stored again every three seconds, which is the very flood I am removing. So a suppressed repeat moves the last sighting to now, and the code stays suppressed for as long as it keeps being decoded.

For the same reason, the fast branch of `onPostExecute` refreshes the time when it restarts the camera. A slow insert then does not eat into the window. A different code, or the same code brought back after more than three seconds out of view, is stored normally.

After a suppressed repeat the camera still has to run again. The existing fast path calls `startCamera()` after each result, which suggests the scanner view probably stops after delivering one. Restarting immediately would reopen the camera in a tight loop on a code that is still in view. Instead I post a restart through a main-thread `Handler` after `REPEAT_RESTART_DELAY_MS` (1000 ms), removing any restart already waiting first. The restart runnable checks that the screen is still resumed and no result is pending. The session opened for that preview is dropped without reporting, because a suppressed repeat is not a meaningful scan time, and the restart starts a fresh session anyway.

To serialise results I add a pending flag. It is set when a result is accepted and cleared at the top of `onPostExecute`. `handleScanResult` also drops anything that arrives while `_resumed` is false. That flag is set in `onResume` and cleared in `onPause`. When `returnResultIfIntent` consumes a result, the pending flag is set and never cleared, because the activity is finishing. The fast branch now calls `startCamera()` only while resumed; otherwise `onResume` starts the preview through `showCameraPreview` as it already does. `onPause` removes a waiting restart, but only that runnable, so delayed tone releases posted to the same handler still run.

For the tone, I keep the tone id and length but name the 200 ms as `TONE_DURATION_MS`. I also post `release()` on the generator at twice that length. That gives the tone room to finish before its resources go, and it keeps the change local to where the generator is created.

A rotation during fast scanning recreates the activity while the code is still in view. Without persisting the last scan, that one rotation would store a duplicate. I save the format as its enum ordinal, which matches how the history row already stores it, along with the text and the time, but only when there is a last scan. In `onCreate` they are restored in the saved-state branch with a bounds check on the ordinal. `restartWithCamera` builds a fresh instance from an intent rather than saved state, so switching cameras forgets the last scan. That seems acceptable, because the new camera looks at different things.

The comments that described the old behaviour need to follow. The class header now mentions one-at-a-time handling and fast-scan suppression. The comment in `doInBackground` about dropping the uri now says the camera restarts only if the screen is still in the foreground.

Nothing visible to callers changes. `HistoryActivity` and the test open this screen with a plain intent, and that path is untouched apart from the new flags starting false. Non-fast scanning behaves as before: the repeat check returns false, and every accepted result whose insert returns a uri still reaches the detail screen.

A test should pin down several things. With fast scanning on, two identical results a second apart produce one provider row and one toast. The same code after more than three seconds without sightings is stored again. A different code right after is stored. A result delivered after `onPause` is ignored, and no camera restart happens from a task finishing while paused. With fast scanning off, two identical results in separate resumes both open the detail screen. A saved and restored instance should still suppress the code last stored.

@@ -4,8 +4,10 @@
  * instance and starts the preview. Decoded results come in through the scanner view callback and
  * are posted to the UI thread. They then either go back to a caller that launched with the ZXing
  * scan action, or are stored in the scans provider by a background task and then opened in the
- * detail screen or announced with a toast. A ScanSession is created each time the camera starts,
- * and recordScanTime reports its duration at most once.
+ * detail screen or announced with a toast. Only one result is handled at a time, and with fast
+ * scanning a code identical to the previous one seen within REPEAT_SUPPRESSION_MS is neither
+ * stored nor announced again. A ScanSession is created each time the camera starts, and
+ * recordScanTime reports its duration at most once.
  */
 package net.galtarel.ui.scan;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +77,20 @@
     private static final int AUDIO_STREAM = AudioManager.STREAM_SYSTEM;
     private static final int AUDIO_VOLUME = 100;
     /**
+     * Length of the scan tone; the generator is released shortly after it has played.
+     */
+    private static final int TONE_DURATION_MS = 200;
+    /**
+     * In fast scanning mode, the same format and text seen again within this many milliseconds of
+     * the previous sighting is treated as the code still being held in front of the camera.
+     */
+    private static final long REPEAT_SUPPRESSION_MS = 3000;
+    /**
+     * Pause before the camera restarts after a suppressed repeat, so a code left in view does not
+     * reopen the camera in a tight loop.
+     */
+    private static final long REPEAT_RESTART_DELAY_MS = 1000;
+    /**
      * Timing category passed to MyApp.trackTiming by recordScanTime.
      */
     private static final String DECODED_INFO_SCAN = "Scan Time";
@@ -96,6 +114,36 @@
      * menu actions clear it.
      */
     private ScanSession _scanSession;
+    /**
+     * Runs the delayed camera restart after a suppressed repeat, and releases scan tones.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _restartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have left the foreground while the restart was waiting.
+            if (_resumed && !_resultPending) {
+                startCamera();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; results and camera restarts outside that window are
+     * dropped.
+     */
+    private boolean _resumed;
+    /**
+     * True from accepting a result until its background task has finished, or for good once the
+     * result went back to a ZXing caller, so a second result cannot store a duplicate row.
+     */
+    private boolean _resultPending;
+    /**
+     * Format, text and time of the last stored or suppressed result; used to recognise repeats in
+     * fast scanning mode and kept across recreation through onSaveInstanceState.
+     */
+    private CodeFormat _lastScanFormat;
+    private String _lastScanText;
+    private long _lastScanTime;
 
 
     private void startScanSession(Camera camera) {
@@ -106,8 +154,27 @@
      * A result taken by returnResultIfIntent skips history, sound and navigation entirely.
      */
     private void handleScanResult(final app.decode.ScanResult result) {
-        if (returnResultIfIntent(result))
+        // Results arriving while an earlier one is still being handled, or after onPause, are
+        // dropped.
+        if (_resultPending || !_resumed)
             return;
+
+        if (returnResultIfIntent(result)) {
+            // The activity is finishing; nothing that arrives later is handled.
+            _resultPending = true;
+            return;
+        }
+
+        if (isRepeatedFastScan(result)) {
+            // The repeat is neither stored nor announced and is not timed; scanning resumes after a
+            // short pause.
+            _scanSession = null;
+            _handler.removeCallbacks(_restartCameraRunnable);
+            _handler.postDelayed(_restartCameraRunnable, REPEAT_RESTART_DELAY_MS);
+            return;
+        }
+        rememberScan(result.getFormat(), result.getText());
+        _resultPending = true;
 
         // Sound, vibration and the provider insert run in doInBackground; onPostExecute then works
         // on the UI thread with the returned ScanResult.
@@ -119,8 +186,16 @@
                 // logged, so the scan is still saved.
                 if (BooleanSetting.SCAN_SOUND_ENABLED.getValue(ScanActivity.this, true)) {
                     try {
-                        ToneGenerator tone = new ToneGenerator(AUDIO_STREAM, AUDIO_VOLUME);
-                        tone.startTone(93, 200);
+                        final ToneGenerator tone = new ToneGenerator(AUDIO_STREAM, AUDIO_VOLUME);
+                        tone.startTone(93, TONE_DURATION_MS);
+                        // Each scan creates a generator, so it is released once the tone is over;
+                        // in fast scanning mode unreleased generators would pile up.
+                        _handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                tone.release();
+                            }
+                        }, TONE_DURATION_MS * 2);
                     } catch (Exception ex) {
                         MyApp.logException(ex);
                     }
@@ -158,8 +233,8 @@
 
                 boolean fastScanningEnabled = BooleanSetting.FAST_SCAN_ENABLED.getValue(ScanActivity.this, false);
                 // With fast scanning the row is still inserted, but dropping the uri makes
-                // onPostExecute show a toast and restart the camera instead of opening the detail
-                // screen.
+                // onPostExecute show a toast and restart the camera, if the screen is still in the
+                // foreground, instead of opening the detail screen.
                 if (fastScanningEnabled) {
                     uri = null;
                 }
@@ -169,6 +244,8 @@
 
             @Override
             protected void onPostExecute(ScanResult scanResult) {
+                // From here on the next result may be handled.
+                _resultPending = false;
                 if (BooleanSetting.COPY_CLIPBOARD_ENABLED.getValue(ScanActivity.this, false)) {
                     ClipboardUtils.copyText(ScanActivity.this, scanResult.text);
                 }
@@ -181,7 +258,12 @@
                     // The title resource of the parsed result kind is filled into the toast text.
                     String format = getString(ParsedResultHandler.parse(scanResult.format, scanResult.text).getTitle());
                     ToastUtils.showFormatted(getApplicationContext(), R.string.message_code_of_certain_kind_detected, format);
-                    startCamera();
+                    // The repeat window starts again when scanning resumes, so a slow insert does
+                    // not shorten it. After onPause the camera stays off; onResume starts it again.
+                    _lastScanTime = System.currentTimeMillis();
+                    if (_resumed) {
+                        startCamera();
+                    }
                 }
             }
         }.execute();
@@ -206,6 +288,31 @@
         // Cleared in every case so the following onPause call does nothing for a scan already
         // reported.
         _scanSession = null;
+    }
+
+    /**
+     * True when fast scanning is on and the result matches the last one seen within
+     * REPEAT_SUPPRESSION_MS. A match moves the last sighting to now, so a code left in view stays
+     * suppressed for as long as it keeps being decoded.
+     */
+    private boolean isRepeatedFastScan(app.decode.ScanResult result) {
+        if (!BooleanSetting.FAST_SCAN_ENABLED.getValue(this, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean repeated = result.getFormat() == _lastScanFormat
+                && _lastScanText != null && _lastScanText.equals(result.getText())
+                && now - _lastScanTime <= REPEAT_SUPPRESSION_MS;
+        if (repeated) {
+            _lastScanTime = now;
+        }
+        return repeated;
+    }
+
+    private void rememberScan(CodeFormat format, String text) {
+        _lastScanFormat = format;
+        _lastScanText = text;
+        _lastScanTime = System.currentTimeMillis();
     }
 
     private void updateFlashlightButton(Camera camera) {
@@ -452,6 +559,14 @@
         if (savedInstanceState != null) {
             _activeCameraIndex = savedInstanceState.getInt("activeCamera");
             _cameraPermissionRequested = savedInstanceState.getBoolean("cameraPermissionRequested");
+            // The last scan is restored so a rotation during fast scanning does not store the code
+            // in view a second time.
+            int lastFormat = savedInstanceState.getInt("lastScanFormat", -1);
+            if (lastFormat >= 0 && lastFormat < CodeFormat.values().length) {
+                _lastScanFormat = CodeFormat.values()[lastFormat];
+                _lastScanText = savedInstanceState.getString("lastScanText");
+                _lastScanTime = savedInstanceState.getLong("lastScanTime");
+            }
         } else {
             int requestedCameraIndex = getIntent().getIntExtra(EXTRA_ACTIVE_CAMERA, -1);
             // A missing extra stays at -1 and falls through to the recommended camera; for
@@ -505,6 +620,9 @@
 
     @Override
     public void onPause() {
+        _resumed = false;
+        // A restart waiting after a suppressed repeat is dropped; tone releases still run.
+        _handler.removeCallbacks(_restartCameraRunnable);
         ActivityTracker.stop(this);
         super.onPause();
         // Any session still open is reported with "(None)" before the camera is stopped.
@@ -543,6 +661,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        _resumed = true;
         // Rebuilds the menu so its icons reflect settings changed on other screens.
         invalidateOptionsMenu();
         initViews();
@@ -579,6 +698,12 @@
         // Saved so recreation keeps the chosen camera and does not prompt for permission again.
         outState.putInt("activeCamera", _activeCameraIndex);
         outState.putBoolean("cameraPermissionRequested", _cameraPermissionRequested);
+        // Stored as the enum ordinal, like the format column of the scans provider.
+        if (_lastScanFormat != null) {
+            outState.putInt("lastScanFormat", _lastScanFormat.ordinal());
+            outState.putString("lastScanText", _lastScanText);
+            outState.putLong("lastScanTime", _lastScanTime);
+        }
     }
 
     /**
